The feedback tests that expect nothing to reach the server prove less than they claim. They only check that no question from "li" arrived, so a question stored for a nameless visitor would go unnoticed. The read-only HK/US case has no counterpart that does get sent, and no case sends a typed question together with the picture. Make these refusals strict for any asker, cover a written question in the read-only category, show that the same picture goes out in an open category, and show that a visitor is heard after signing in.

The helper sendWithPick opens the page, picks one file, presses send, lets the looper run twenty times with a 50 ms sleep each, and then answers whether the server's questions contain the key "li". That answer suits the tests that sign in as li. It does not suit the visitor test, where nobody is signed in: asking about li there is asking about somebody who never takes part.

Take the visitor's c.png with category "0". Suppose the server wrongly stored the question under an empty name. The lookup for "li" is still false, so assertEquals(false, ...) passes, although the comment beside it says the server takes no question without a name. The toast check that follows does look at the refusal, but it looks at what the page says and not at what the server kept. I want the refusal measured on the server, whoever the asker is.

The HK/US test has a different weakness. It sends a.png under "12" and expects false, and that is all. If the send button did nothing in any category, the test would pass just as well. The neighbouring test for notes.txt already guards against this by sending b.jpg afterwards and expecting true. The read-only case deserves the same control, with the same a.png under "0", so that the picture itself cannot be what held the first send back.

That test also leaves the text box alone, while a written question is the most natural thing to send from a feedback page. So the helper gets a text argument, and types it just before pressing send. An empty string means the box is not touched at all, which keeps the present cases exactly as they are; calling setText with an empty string might still wake whatever listens to the box. I prefer one helper with an explicit third argument to a second copy of the open, pick and send steps, and since it is private, only the calls in this class have to follow.

For the strict refusal I add assertNothingSent around the helper. It notes the number of askers, sends, requires the li answer to be false as today, and then requires the number to be unchanged. In the example above the count goes from 0 to 1 and the assertion fails, as it should. Comparing against the count from before the send is safer than demanding an empty collection, because the stub may hold entries of its own. The two checks complement each other: a further question from a name already present would not move the count, but li is looked up by name as well.

Changing the return value of sendWithPick to "the count grew" looks shorter, but it would weaken the positive cases, where it matters that the question is filed under li. So the positive answer stays as it is, and only the refusals go through the stricter check.

The remaining gap is what happens after a visitor is turned away. A new test sends d.png without a name, expects nothing stored, the toast 用户名为空 and no dialog left showing, then signs in as li and sends the same picture under the same category. The second send must arrive. This pins down that the refusal leaves no state behind that blocks the page, and that the missing name was the only obstacle. It rests on signIn taking effect for a page that was already opened once, which is probably so, since the other tests also sign in after the activity is up.

The order inside the tests matters. Once li has a question stored, the lookup stays true for the rest of that test, so every refusal has to come before the send that succeeds. The price is time: each send waits through the whole loop, about a second, so the HK/US test grows from one such wait to three. I accept that, because a refusal can only be believed after the full wait.

@@ -54,8 +54,11 @@
         web.close();
     }
 
-    /** Opens the page with the category, picks the file and presses send; true when the server got a question. */
-    private boolean sendWithPick(String category, String fileName) throws Exception {
+    /**
+     * Opens the page with the category, picks the file, types the text (none when empty) and presses send;
+     * true when the server got a question from li.
+     */
+    private boolean sendWithPick(String category, String fileName, String text) throws Exception {
         FrameManager.getInstance().gotoFrame(1722, new RuntimeParam(26, category));
         shadowOf(Looper.getMainLooper()).idle();
         View page = FrameManager.getInstance().getCurrentPage().getView();
@@ -70,6 +73,9 @@
         page.findViewById(R.id.feedback_pic_add).performClick();
         shadowOf(hexin).receiveResult(shadowOf(hexin).getNextStartedActivityForResult().intent, 2,
                 new Intent().putExtra("imgs", picked));
+        if (!text.isEmpty()) {
+            ((EditText) page.findViewById(R.id.feedback_text_edit)).setText(text);
+        }
         page.findViewById(R.id.feedback_send_button).performClick();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,17 +84,26 @@
         return web.feedback.questions.containsKey("li");
     }
 
+    /** Sends the same way and checks that the server got no question, neither from li nor from any new asker. */
+    private void assertNothingSent(String category, String fileName, String text) throws Exception {
+        int askers = web.feedback.questions.size();
+        assertEquals(false, sendWithPick(category, fileName, text));
+        assertEquals("askers on the server", askers, web.feedback.questions.size());
+    }
+
     @Test
     public void theHkUsCategoryIsReadOnly() throws Exception {
         TradeTabLogin.signIn("li");
-        assertEquals(false, sendWithPick("12", "a.png"));
+        assertNothingSent("12", "a.png", "");
+        assertNothingSent("12", "a.png", "登录不上"); // a written question doesn't get through either
+        assertTrue(sendWithPick("0", "a.png", "")); // the same picture goes out in an open category
     }
 
     @Test
     public void aFileThatIsNoPictureIsNotSent() throws Exception {
         TradeTabLogin.signIn("li");
-        assertEquals(false, sendWithPick("0", "notes.txt"));
-        assertTrue(sendWithPick("0", "b.jpg")); // the same page takes a picture
+        assertNothingSent("0", "notes.txt", "");
+        assertTrue(sendWithPick("0", "b.jpg", "")); // the same page takes a picture
     }
 
     /** A visitor (no user name in the record) opens feedback from the menu, searches its help and sends a picture: no throw. */
@@ -103,8 +118,18 @@
             Thread.sleep(50);
         }
         assertTrue(shadowOf(hexin.getApplication()).getLatestPopupWindow().isShowing()); // the help articles found
-        assertEquals(false, sendWithPick("0", "c.png")); // the server takes no question without a name
+        assertNothingSent("0", "c.png", ""); // the server takes no question without a name
         assertEquals("用户名为空", ShadowToast.getTextOfLatestToast()); // the page tells its refusal, not 提交成功
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A visitor's refusal doesn't stick: once signed in, the same picture goes out under the name. */
+    @Test
+    public void aVisitorIsHeardOnceSignedIn() throws Exception {
+        assertNothingSent("0", "d.png", "");
+        assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        TradeTabLogin.signIn("li");
+        assertTrue(sendWithPick("0", "d.png", "")); // only the name was missing
+    }
 }
